A hashtag campaign page request goes out with whatever text its params hold. An empty or whitespace-only url, or a page such as "0", "-1" or "abc", goes straight to the repository, and an empty segment or campaign id is sent as if it were a real filter.

Please have a blank url or an unusable page fail the returned Single with a clear message, with no repository call. Blank segment id, campaign id and page should count as not set. Valid requests and the present handling of null must stay as they are, so a bad next link fails as an ordinary load error.

The params are plain strings, and buildUseCaseObservable looks at only one thing about them: whether url is null. Everything else except perPage goes to getHashtagCampaigns as it stands, and the comment at the top of the method body says so. Null is a legitimate way to say "not set" for segmentId, campaignId and page, but an empty string says the same thing to a person and something different to the repository. That gap is what I want to close.

The two known ways of calling this show why it matters. The first load sets url, a campaignId made with toString and page "1". A later load sets only url, from nextLink, and leaves the rest null. The next link probably comes from the previous response, so it is server data and not a constant someone typed. If it arrives empty, the present null check lets it through, and the request probably resolves to some address that has nothing to do with campaigns.

For the blank url I have to choose between throwing on the spot and failing the Single. The method already throws for a null param and a null url, so throwing would match its surroundings. But those two are programming mistakes, while a blank link can be caused by data, and an exception out of the build step could take down a screen that only wanted another page. Returning Single.error delivers the problem where a failed load is delivered anyway. I still have to check that the subscribers do handle errors, though any that cope with network failure should.

The null cases keep their present behaviour: a null param still gives the RuntimeException with its message, and a null url still reaches Intrinsics.throwNpe first. The blank check comes after that, so the order in which problems show up does not change for anyone relying on it.

For the page I need a rule for what counts as usable. Integer.parseInt would accept "+1" and digits from other scripts, and since the string itself is forwarded, those would end up in the request. It would also refuse a very long number, which is the server's business to judge. So I go through the characters: every one must be between '0' and '9', and at least one must not be '0'. That refuses "0", "00", "-1", "abc" and " 2", and accepts "1", "10" and even "01", which goes out exactly as written.

Blank segmentId, campaignId and page become null instead of an error. They are optional, and null already is the accepted form of "not set", so mapping blank onto it invents no new state. Rejecting them would punish a caller who passes an empty field for no filter. I do not trim non-blank values, because silently altering an id could hide a mistake, and leaving them alone keeps every valid request identical.

Take a url of "campaigns/list", segmentId "", campaignId "12" and page "0". Today the repository receives exactly those four strings, including the empty segment and page zero. With the new lines the method returns a Single that fails with an IllegalArgumentException whose message ends in "positive whole number: 0", and the repository is not called. Change the page to "1" and the call goes through with "campaigns/list", null, "12" and "1".

I could instead normalise in the setters or constructors, so that a params object never holds a blank. That would change what the getters return after a set, and the calling code reads param.url back to compare it with null before going on. It would also shift which instances compare equal. Keeping the stored text untouched and interpreting it only when the request is built avoids both. The page check sits in the params class, since it is about that class's own field, while the small blank-to-null helper lives in the use case and serves both.

The comments need to follow. The header says the values are forwarded, the method comment says the optional ones reach the repository unchanged, and neither would be fully true any more. The fields deserve a short description too, because the params class is where a caller looks to learn what page may contain. perPage is not forwarded at all, so there is nothing to validate for it.

A test with a fake repository should pin down that url "" and "   " fail the Single with no repository call, and the same for pages "0", "-1" and "abc". It should check that blank ids and a blank page arrive as null, that url alone still goes through with three nulls, and that page "1" with a campaign id arrives unchanged. One more case should confirm that a null url still throws straight away instead of coming back as a failed Single.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of hashtag campaigns: build casts its argument to HashtagCampaignPageParams,
  * and buildUseCaseObservable forwards url, segment id, campaign id and page to
- * ProductRepository2.getHashtagCampaigns. The repository is kept from construction, and the
+ * ProductRepository2.getHashtagCampaigns. Blank ids and a blank page are forwarded as null; a
+ * blank url or a page that is not a positive whole number gives a failed Single and never
+ * reaches the repository. The repository is kept from construction, and the
  * schedulers go to the RxSingle base. The params class holds five mutable, null-allowed strings;
  * perPage is part of its equality, hash and text form but is not forwarded to the repository.
  */
@@ -33,7 +35,9 @@
 
 	public Single<HashtagCampaignList> buildUseCaseObservable(HashtagCampaignPageParams param) {
 		// A null param throws RuntimeException with a message, and a null url throws
-		// NullPointerException. segmentId, campaignId and page may be null and reach the
+		// NullPointerException. A blank url or an unusable page can come from server data, so
+		// it is reported through the returned Single like a failed load. segmentId, campaignId
+		// and page may be null; blank ones count as null, and anything else reaches the
 		// repository unchanged.
 		if (param == null) {
 			throw new RuntimeException("param get hashtag campaign not available");
@@ -43,14 +47,33 @@
 		if (url == null) {
 			Intrinsics.throwNpe();
 		}
+		if (blankToNull(url) == null) {
+			return Single.error(new IllegalArgumentException("url get hashtag campaign is blank"));
+		}
+		if (!param.hasUsablePage()) {
+			return Single.error(new IllegalArgumentException(
+					"page get hashtag campaign is not a positive whole number: " + param.getPage()));
+		}
+
 		return this.repository.getHashtagCampaigns
-				(url, param.getSegmentId(), param.getCampaignId(), param.getPage());
+				(url, blankToNull(param.getSegmentId()), blankToNull(param.getCampaignId()), blankToNull(param.getPage()));
+	}
+
+	// Only blank text is replaced; any other value is returned as it is, without trimming.
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	public static final class HashtagCampaignPageParams {
 		private String url;
+		/** Optional; a blank value is requested as null. */
 		private String segmentId;
+		/** Optional; a blank value is requested as null. */
 		private String campaignId;
+		/**
+		 * Optional; a blank value is requested as null. Any other value must consist of the
+		 * digits 0 to 9 and be greater than zero, or the request fails.
+		 */
 		private String page;
 		/**
 		 * Set only through the constructors and read only by equals, hashCode and toString. Two
@@ -101,6 +124,27 @@
 			return this.page;
 		}
 
+		// True when page is not set or is a positive whole number. The characters are checked
+		// one by one because the text itself is sent: Integer.parseInt would let "+1" through.
+		private boolean hasUsablePage() {
+			String value = blankToNull(this.page);
+			if (value == null) {
+				return true;
+			}
+
+			boolean positive = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				if (c != '0') {
+					positive = true;
+				}
+			}
+			return positive;
+		}
+
 		public HashtagCampaignPageParams() {
 			this((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
 		}
